The row count at the end of the header line can disagree with the rows that follow it. The count is chosen from dmLayout, not from the export being produced, so toDFC under any layout other than "8" announces the number of GI rows, and toGI under layout "8" announces the number of DFC rows. Whoever reads the file then gets a wrong total with no error on our side. Each export should announce the rows it actually writes, whatever the layout says. Files whose layout already matches must come out unchanged, as must toCabecalho and getQtLinhas when called directly.

The header is built by toCabecalho, which closes the line with whatever getQtLinhas returns. That method looks only at dmLayout: for "8" it adds the sizes of listDFCQ22 and listDetalheDFC, and for anything else, null included, it takes the size of listDetalheGI. Both toDFC and toGI start from the same toCabecalho call, so neither has any say in which lists are counted.

The cause is that one fact is decided twice. Which rows end up in the text is settled by the export method that runs, while the announced total is settled by a string field the caller sets separately. The class comment admits this by saying that dmLayout must match the export being produced. Nothing enforces that, and a mismatch yields a well-formed header with a wrong number in it, not an exception.

The risk is more than theoretical, because the service around this class compares getDmTipoDfc with "21" and "31", and that is a different field from dmLayout. I infer that this comparison is what selects the export, in which case the selection and the count hang on two independent values.

Take a filter with two Q22 rows, three DFC detail rows, no GI rows and dmLayout left null. Calling toDFC today falls into the else branch of getQtLinhas, which pads "0" to width 3, so the header ends in "000" although five detail lines follow. With the count tied to the export, the same call pads "5" and the header ends in "005".

The reverse case is just as wrong. With dmLayout "8", the same five DFC rows and four GI rows in the filter, toGI announces "005" today and then loops over the four entries of listDetalheGI. Afterwards it announces "004". If the layout does match, for example toDFC with "8" and the five rows, the old and the new path both give "005", so correct files keep their content.

I want the two counts to exist as separate private methods, one for the DFC lists and one for the GI list, with the header assembly receiving the count as an argument. toDFC and toGI then each pass their own. getQtLinhas keeps its public signature and its choice by layout, but delegates to the same two methods, so the arithmetic and the padding are written only once.

I considered having each export set dmLayout before building the header, and I reject it. dmLayout is itself printed in the header just before the blank field, so that would alter another part of the output and would leave the caller's filter changed after what looks like a plain rendering call. Throwing on a mismatch is no better: it would turn exports that produce a file today into failures, when the right number is already at hand.

Another route is to render the detail lines first, count them as they are written and put the header in front. That can never drift, but it reorders both methods for little gain. Every element of the lists gives exactly one line, so the list sizes are already the number of rows. toCabecalho without arguments stays public and keeps following dmLayout through getQtLinhas, since a caller who asks only for the header has no export to go by.

Some things I leave alone on purpose. A total above 999 goes through the same StrUtil.lpad call at width 3 as before, so whatever that helper does with a longer string still applies. The order of the header fields, the blank field at width 59 and the line ending do not move either. The comments do need attention: the class comment's demand that the layout match the export stops being true, and so does its statement that both exports take their header from toCabecalho. The notes on the header, on toGI and on getQtLinhas should say where each count comes from.

Tests should pin the mismatched cases first: toDFC with a null layout and with a layout other than "8", and toGI with "8", each checking the last three characters of the first line against the number of lines after it. A filter holding both DFC and GI rows is the most telling fixture, because a wrong choice of list then gives a plausible number instead of zero. Next to those I would keep one matching case per export to show that the full text is the same as now, an export with no rows giving "000", and direct calls to getQtLinhas and toCabecalho showing that they still follow the layout.

@@ -1,10 +1,10 @@
 /*
  * Collects header parameters and detail rows for a fixed-width text export and renders them as
  * CRLF-terminated lines. Callers set the header fields and fill one of three row lists through the
- * add methods. toDFC or toGI then emits the header from toCabecalho, followed by one line per row.
- * The header's line count comes from getQtLinhas, which picks the lists to count by dmLayout
- * rather than by which export method runs, so dmLayout must match the export being produced. Only
- * some setters publish property changes.
+ * add methods. toDFC or toGI then emits the header, followed by one line per row. Each export
+ * announces in the header the number of rows it writes itself, whatever dmLayout says. Called on
+ * their own, toCabecalho and getQtLinhas have no export to go by and pick the lists to count by
+ * dmLayout. Only some setters publish property changes.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -181,21 +181,33 @@
     /**
      * Field order: record type, dmTipoDfc, inscricaoEstadual at width 10 and cnpj at width 14 with
      * pad "0", ano followed by "00", tipoDocResp, nrCrcContador at width 15, dmLayout, a blank
-     * field at width 59, then the three-character count. The builder is returned open so toDFC and
-     * toGI can append detail lines.
-     */
-    public StringBuilder toCabecalho() {
+     * field at width 59, then qtLinhas exactly as given, so the caller passes it already padded.
+     * The builder is returned open so toDFC and toGI can append detail lines.
+     */
+    private StringBuilder montaCabecalho(String qtLinhas) {
         StringBuilder builder =  new StringBuilder();
         builder.append(tipoRegistro).append(dmTipoDfc)
                .append(StrUtil.lpad(inscricaoEstadual,10,"0"))
                .append(StrUtil.lpad(cnpj,14,"0"))
                .append(ano+"00").append(tipoDocResp).append(StrUtil.lpad(nrCrcContador, 15, "0"))
-               .append(dmLayout).append(StrUtil.lpad(" ", 59, " ")).append(getQtLinhas()).append("\r\n");
+               .append(dmLayout).append(StrUtil.lpad(" ", 59, " ")).append(qtLinhas).append("\r\n");
         return builder;
     }
     
+    /**
+     * The header line on its own. No export is running here, so the count follows dmLayout through
+     * getQtLinhas.
+     */
+    public StringBuilder toCabecalho() {
+        return montaCabecalho(getQtLinhas());
+    }
+    
+    /**
+     * Emits the header, then the Q22 rows and the DFC detail rows. The header counts exactly these
+     * two lists, even when dmLayout is not "8".
+     */
     public String toDFC() {
-        StringBuilder builder = toCabecalho();
+        StringBuilder builder = montaCabecalho(qtLinhasDFC());
         for (DFCQ22Viewer q22 : listDFCQ22) {
             // Each row is "2", the city code at width 4, then the value truncated toward zero by
             // intValue() (1234.99 becomes 1234) at width 15. A null value throws
@@ -211,10 +223,10 @@
     
     /**
      * Emits the header, then per GI row "2", quadro, linha, coluna and the truncated value at
-     * width 15.
+     * width 15. The header counts exactly the GI rows, even when dmLayout is "8".
      */
     public String toGI() {
-       StringBuilder builder = toCabecalho();
+       StringBuilder builder = montaCabecalho(qtLinhasGI());
        for (DetalhesGI det : listDetalheGI) {
            builder.append("2").append(det.getQuadro()).append(det.getLinhaEstado()).append(det.getColunaQuadro())
                   .append(StrUtil.lpad(det.getValor().intValue()+"",15,"0")).append("\r\n");
@@ -278,14 +290,29 @@
         return cnpj;
     }
     /**
-     * Layout "8" counts Q22 rows plus DFC detail rows, so 2 + 3 gives 5, passed at width 3. Any
-     * other layout, including null, counts only the GI rows.
+     * Counts Q22 rows plus DFC detail rows, the rows toDFC writes, so 2 + 3 gives 5, passed at
+     * width 3.
+     */
+    private String qtLinhasDFC() {
+        return StrUtil.lpad(listDFCQ22.size() + listDetalheDFC.size() + "", 3, "0");
+    }
+
+    /**
+     * Counts only the GI rows, the rows toGI writes, passed at width 3.
+     */
+    private String qtLinhasGI() {
+        return StrUtil.lpad(listDetalheGI.size() + "", 3, "0");
+    }
+
+    /**
+     * Layout "8" gives the DFC count; any other layout, including null, gives the GI count. toDFC
+     * and toGI do not go through this choice, each takes its own count directly.
      */
     public String getQtLinhas() {
          if ("8".equals(dmLayout)) {
-             return StrUtil.lpad(listDFCQ22.size() + listDetalheDFC.size() + "", 3, "0");       
+             return qtLinhasDFC();
          } else {
-             return StrUtil.lpad(listDetalheGI.size()+"", 3, "0"); 
+             return qtLinhasGI();
          }
     }
 }
